On the message edit screen, removing an attachment is final. A mistaken tap drops the file from the list, and the only way back is to leave the page and lose the text edits. The view model should let the screen undo removals one at a time, latest first, with each file back in its old position. It should also tell the screen whether there is anything to undo.

removeUploadedFile copies the current attachment list, drops every entry whose fileId matches, and emits the shortened copy into _attachedFileItemList. After that emit the view model no longer holds the removed entry or its position. The screen therefore has nothing it could use to offer an undo. The only code here that could bring the file back is the load step, which fills the list from the message's attachments, but it also emits content and richText, so text typed so far would probably be overwritten.

I want to keep the list as it was before each removal and go back to it on request. The alternative is to store the removed entry with its index, but that gets awkward when removeIf drops more than one entry for the same id, because the indices then depend on the order of reinsertion. A snapshot of the previous list avoids this and restores the order exactly. It costs little, since the snapshots share the same FileContentViewData objects. This is correct as long as loading and removal are the only operations that write the list, which should be checked if another writer is ever added.

Take a list with file ids 11, 12 and 13. Today removeUploadedFile(12) leaves 11 and 13, and 12 is gone. With the change the list after the removal is the same, but 11, 12, 13 is remembered, and an undo emits it again with 12 in the middle. If 11 is removed after 12, the first undo gives 11 and 13, and the second gives all three. For an id that is not in the list, such as 99, removeIf returns false, so nothing is remembered and the undo does not become available for a removal that had no effect. The unchanged copy is still emitted as it is today.

Loading needs attention too. If the message is loaded again, older snapshots describe a list that has been replaced, and undoing into them could bring back files the message no longer has. I therefore clear the history just before the loaded attachments are emitted. An undo with an empty history returns without touching the list. The availability flag is derived from the history with transformState, so it cannot drift from what an undo would actually do, and the screen can bind a control to it.

MessageEditFragment already calls removeUploadedFile(fileId), and that call keeps its signature and its effect on the list. The fragment still has to add a control that calls the new function, so users see no difference until then. Tests should pin down that a middle file returns to its place, that two removals are undone in reverse order, that an unknown id leaves the undo unavailable, and that a fresh load clears the history.

@@ -255,6 +255,8 @@
         val attachedFileItems = attachments?.mapNotNull {
             it.content.getFileContentViewData(it.id)
         } ?: emptyList()
+        // Earlier removals refer to the list that is replaced here, so they can no longer be undone.
+        _previousFileLists.emit(emptyList())
         _attachedFileItemList.emit(attachedFileItems)
     }
 
@@ -313,14 +315,45 @@
     }
 
     /**
+     * Holds the attachment list as it was before each removal, the latest one last.
+     */
+    private val _previousFileLists =
+        MutableStateFlow<List<List<FileContentViewData>>>(emptyList())
+
+    /**
+     * True while at least one removal can be undone with restoreRemovedFile.
+     */
+    val canRestoreRemovedFile: StateFlow<Boolean> = _previousFileLists.transformState(
+        viewModelScope
+    ) { previousFileLists ->
+        return@transformState previousFileLists.isNotEmpty()
+    }
+
+    /**
      * Works on a copy of the current list and emits that copy, so the StateFlow receives a new
-     * instance. Removing an id that is not present leaves the contents unchanged but still emits.
+     * instance. Removing an id that is not present leaves the contents unchanged but still emits;
+     * only a removal that changes the list is remembered for restoreRemovedFile.
      */
     fun removeUploadedFile(fileId: Long) {
         viewModelScope.launch {
-            val newFileList = attachedFileItemList.value.toMutableList()
-            newFileList.removeIf { it.fileId == fileId }
+            val currentFileList = attachedFileItemList.value
+            val newFileList = currentFileList.toMutableList()
+            if (newFileList.removeIf { it.fileId == fileId }) {
+                _previousFileLists.emit(_previousFileLists.value.plusElement(currentFileList))
+            }
             _attachedFileItemList.emit(newFileList)
         }
     }
+
+    /**
+     * Undoes the latest removal that has not been undone yet, which puts the file back in its old
+     * position. Does nothing when there is no such removal.
+     */
+    fun restoreRemovedFile() {
+        viewModelScope.launch {
+            val previousFileList = _previousFileLists.value.lastOrNull() ?: return@launch
+            _previousFileLists.emit(_previousFileLists.value.dropLast(1))
+            _attachedFileItemList.emit(previousFileList)
+        }
+    }
 }
